The list screen steps to the next page before the load-more request goes out, and nothing ever steps it back. When a load-more request fails, the next scroll to the end asks for the page after it. That page is skipped for good, and the list has a silent gap. A failed page should be fetched again on the next load-more. Screens that don't report failures should behave as they do now.

Paging here uses the 1-based requestIndex. onRefresh sets it to 1. onLoadMoreRequested increments it and then calls requestMore, and the subclass reads the page through getRequestIndex. The increment happens before the request, and the class has no route back. The only ways to move the index down are the reset to 1 in onRefresh and setRequestIndex. Take a list that has page 1 loaded. Scrolling to the end makes requestIndex 2 and requests page 2. If that request fails, for example on a network error, requestIndex stays 2. The adapter lets the user trigger load-more again, so the next scroll-to-end raises it to 3 and requests page 3. Page 2 is never fetched. The list jumps from page 1's items to page 3's, and nothing shows that anything went wrong.

Only the subclass knows that a request failed, because requestMore is where it talks to the network. So the base class needs a way to hear about it. I'll add a protected hook that the subclass calls from its error path. The hook takes the page that was sent, which the subclass already has: the RecordFragment subclass builds its request with getRequestIndex(). I rejected moving the increment to a success callback. Every existing subclass would then have to confirm success, and one that never does would ask for page 2 forever. A failure hook only rolls back, so a subclass that ignores it keeps today's behaviour exactly.

Passing the failed page, rather than simply decrementing, guards against requests that overlap. Suppose a refresh for page 1 is still in flight when a load-more raises the index to 2, and then the refresh fails. A plain decrement would pull the index back to 1 while page 2 is on its way. The next load-more would then ask for page 2 again and duplicate it. With the page passed in, the hook rolls back only when the failed page is still the current requestIndex and is above 1. The failed refresh reports 1, which does not match 2, so nothing moves. A failed refresh by itself reports 1 while the index is 1, and the index stays at 1, which is already right for a retry. If a refresh resets the index to 1 while a load-more for page 3 is pending and that load-more then fails, 3 no longer matches and the reset stands.

With the new lines the earlier example ends differently. After page 1, load-more requests page 2 and it fails. The subclass reports 2, which equals requestIndex, so the index goes back to 1. The next scroll-to-end raises it to 2 again and retries page 2. Under the present lines that second scroll would have asked for page 3.

The doc comment on the field and the comment in onLoadMoreRequested have to say that a failed load-more can be rolled back. onRefresh, setRequestIndex and getRequestIndex stay as they are. A test should cover four cases: a load-more failure followed by another load-more requests the same page; a failure reported for a page that is no longer current leaves the index alone; a failure at page 1 keeps the index at 1; a subclass that never reports failures sees the same sequence of pages as before.

@@ -67,6 +67,8 @@
 
     /**
      * Page number sent with each request; it starts at 1 and is not tied to the size of mList.
+     * A load-more advances it before the request goes out, so a subclass whose request fails
+     * reports the page it sent through onRequestFailed to have that page asked for again.
      */
     private int requestIndex = 1;
     public void setRequestIndex(int requestIndex) {
@@ -83,9 +85,22 @@
 
     @Override public void onLoadMoreRequested() {
         // Incremented before the request, so after page 1 has loaded, the next scroll-to-end
-        // requests page 2.
+        // requests page 2. If that request fails, onRequestFailed steps the index back so the
+        // page is retried instead of skipped.
         requestIndex++;
         requestMore();
+    }
+
+    /**
+     * Call from the error path of requestMore with the page that was sent. A failed load-more
+     * rolls requestIndex back by one so the next scroll-to-end asks for the same page again.
+     * Nothing changes if the failed page is 1 or is no longer the current page, e.g. because a
+     * refresh or another load-more has moved the index since the request was sent.
+     * @param failedIndex the page number that the failed request was made with
+     */
+    protected void onRequestFailed(int failedIndex) {
+        if (failedIndex > 1 && failedIndex == requestIndex)
+            requestIndex = failedIndex - 1;
     }
 
     public List<E> getDataList() {
